On the developer screen that lists accounts as radio buttons, the list is only right the first time account data arrives. If the data arrives again while the screen is open, the accounts are appended below the old ones, so each appears twice and more than one can end up checked. If the current account has changed in the meantime, filling the list can also start an account switch that nobody asked for. The screen should always show exactly the accounts and current selection from the latest data, and only a tap by the user should switch accounts.

The fragment observes the view model's UI model, so setupView has to be safe to run more than once on the same view. The logout button copes with that, because setting its click listener again simply replaces the old one. The radio group does not. For every account, the loop in setupAccountRadioButton calls binding.accountRadioGroup.addView, and nothing takes out the buttons from an earlier model first.

The second problem is less obvious. The comment beside isChecked says that the listener is attached only after the loop, so pre-checking the current account triggers nothing. That holds only for the first model. When a second model arrives, the listener from the first is still attached while the loop runs. RadioGroup reports a checked button as soon as it is added, so the old listener is called, and it compares the account with the currentAccountId of the old model.

Take accounts A and B, with A current in the first model and B current in the second. After the first model, the group holds two buttons with ids 0 and 1. The second model adds two more with the same ids, which makes four. When the new button for B is added already checked, the old listener receives id 1, finds B in its own list, sees that B is not the A it remembers, and treats this as a tap on a different account. According to the class comment, such a tap goes to selectNewAccount, so the screen requests a switch by itself.

The duplicate ids cause trouble as well. RadioGroup unchecks the previous button by looking up its id, and the lookup returns the first match. In the same example, the new button for B is checked with id 1. If the user then taps the first row, the group looks up id 1, reaches the old button for B and unchecks that one, so the new button for B stays checked beside the tapped row. Even if the same model simply arrives twice with A current, no false switch follows, but four rows are still drawn for two accounts.

I want setupView to do three things in a fixed order: empty the group, fill it, and attach the listener. That makes the comment about pre-checking true for every model. With the same two models, the group is empty before the second one is drawn, the new buttons get ids 0 and 1 with B checked, and nothing is listening while they are added. The group ends with two rows and no switch request. A later tap on A gives id 0, which the new listener compares with B, so it counts as a real change.

The order inside the emptying step matters too. The listener must be detached first, because clearCheck itself notifies it, possibly with the id of the button being unchecked, and the old listener could take that for a choice. The clearCheck call is needed because RadioGroup keeps its checked id after the button has been removed. If the next model had no account matching currentAccountId, that stale id could match one of the new buttons. A tap on that button would then make the group uncheck the very button that the user had just pressed.

For the removal, removeAllViews would be the shortest choice, but it would also take out anything else the layout places inside the group, such as a heading. I would rather not depend on the layout having nothing there, so I remove only children that are RadioButton instances. The loop walks from the last child to the first, because removing a child shifts the indexes of those after it. An empty group gives an empty range, so the first model passes through this step unharmed.

I also considered simpler guards. Building the group only once would stop the duplicates, but it would leave an outdated list and an outdated current account on the screen. Comparing the old and new models and updating only the differences would keep existing buttons alive, yet it needs more state for a short list on a developer screen. The price of a full rebuild is that the buttons are new objects each time, so keyboard or accessibility focus on a row can be lost when new data arrives. I accept that here.

The index stays as the view id, since the listener maps it back with getOrNull, and it is now unique among the account buttons. An empty account list leaves no account buttons instead of the previous ones. The class comment needs to say that the group is rebuilt from every model. The Hilt injection code refers only to OtherAccountFragment as a type, so splitting its private functions does not affect it.

A test should deliver two models to one view and check that the number of radio buttons equals the size of the second list, that only the button for its currentAccountId is checked, and that selectNewAccount has not been called. It should then tap the other account and expect exactly one call with that account. A case with a shorter second list, and one where no account matches currentAccountId, would cover the removal and the clearCheck reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the developer screen that lists accounts as radio buttons and lets the user switch account
  * or log in anew. Once the view is ready, the fragment observes the view model's UI model and
- * builds the radio group from it. A tap on a different account goes to selectNewAccount, and the
- * button goes to logout. When a pop-to-root event arrives, the back stack is cleared back to the
- * rooms list.
+ * rebuilds the radio group from every model it receives, so the list and the checked button follow
+ * the latest one. Only a tap on a different account goes to selectNewAccount; filling the group
+ * never does. The button goes to logout. When a pop-to-root event arrives, the back stack is
+ * cleared back to the rooms list.
  */
 package com.jalretia.chats.screens.developer.devotheraccount
 
@@ -33,13 +34,37 @@
 
   //function to configure the view to change and logout
   private fun setupView(uiModel: OtherAccountItemUI) {
+    // The model can arrive more than once, so the group is emptied before it is filled. The
+    // listener comes last, so only a tap from the user can reach it.
+    clearAccountRadioButtons()
     setupAccountRadioButton(uiModel)
+    setupAccountChangeListener(uiModel)
 
     binding.newLoginButton.setOnClickListener { viewModel.logout() }
 
   }
 
-  //function to configure the radio button to change the account
+  //function to empty the radio group before a new model is shown
+  private fun clearAccountRadioButtons() {
+    val radioGroup = binding.accountRadioGroup
+
+    // Detach first: the old listener compares against the previous model, and both clearCheck and
+    // adding a checked button would call it.
+    radioGroup.setOnCheckedChangeListener(null)
+
+    // The group remembers the checked id even after its button is removed, so reset it here.
+    radioGroup.clearCheck()
+
+    // Only the radio buttons go, any other view the layout puts in the group stays. Walking
+    // backwards keeps the remaining indexes valid.
+    for (index in radioGroup.childCount - 1 downTo 0) {
+      if (radioGroup.getChildAt(index) is RadioButton) {
+        radioGroup.removeViewAt(index)
+      }
+    }
+  }
+
+  //function to fill the radio group with one button per account
   private fun setupAccountRadioButton(uiModel: OtherAccountItemUI) {
     // One LayoutParams instance is shared by every button, and setMargins takes raw pixels, not
     // dp.
@@ -47,7 +72,8 @@
     layoutParams.setMargins(0, 8, 0, 8)
 
     // The list index becomes the view id, so the checked-change listener can map an id back to its
-    // account with getOrNull.
+    // account with getOrNull. The group holds no account buttons at this point, so each id belongs
+    // to exactly one of them.
     uiModel.accountItems.forEachIndexed { id, account ->
       val fullName: String = (account.fullName?.isNotEmpty()?.let {
         if (it) account.fullName else account.email
@@ -56,15 +82,18 @@
       val radioButton = RadioButton(requireContext()).apply {
         this.id = id
         text = fullName
-        // The listener is attached only after this loop, so pre-checking the current account does
-        // not trigger a change.
+        // No listener is attached while the buttons are added, so pre-checking the current account
+        // does not trigger a change.
         isChecked = account.id == uiModel.currentAccountId
         this.layoutParams = layoutParams
       }
       binding.accountRadioGroup.addView(radioButton)
     }
+  }
 
-    //set the listener to change the account
+  //function to set the listener to change the account
+  private fun setupAccountChangeListener(uiModel: OtherAccountItemUI) {
+    // The ids and the current account must come from the same model that filled the group.
     binding.accountRadioGroup.setOnCheckedChangeListener { _, id ->
       val newAccount = uiModel.accountItems.getOrNull(id) ?: return@setOnCheckedChangeListener
       if (newAccount.id != uiModel.currentAccountId) {
